The microphone capture job only really works when the recorder is set to 16-bit PCM. The recorder is built with whatever encoding the watcher holds, but the samples are always read as 16-bit. With 8-bit, float, 24-bit or 32-bit recordings, the first read fails. The listener then gets a start and a stop with no audio in between, and nothing says why.

Capture should accept these linear PCM encodings where the device supports them. It should still give the listener 16-bit little-endian PCM and volume levels on one scale. Encodings it cannot handle should be refused up front, with a log line, instead of half-starting.

Today the capture job builds an AudioRecord from the watcher's sampleRate, channelCount, encoding and bitDepth. It sizes the recorder buffer as sampleRate × channelCount × bitDepth / 8 × intervalMs / 1000 and starts recording. After that it assumes 16-bit data throughout. It allocates a short array of sampleRate × channelCount × intervalMs / 1000 and reads with the short overload of AudioRecord.read. It squares those shorts for the volume, then splits each short into two little-endian bytes for onAudioData. The encoding reaches the recorder, but nothing afterwards looks at it.

That mismatch is the gap. The short read overload only serves 16-bit recorders. For an 8-bit or float recorder it returns a negative error code instead of data. The loop treats a negative read as the end of capture, so it clears active and breaks. The job then stops and releases the recorder and calls onRecordStop. Take 8-bit mono at 16000 Hz with a 40 ms interval, so bitDepth is 8. The recorder gets a 640-byte buffer, startRecording succeeds and onRecordStart fires. The first read then fails, and onRecordStop fires straight away with no onAudioData or onVolume in between. For an encoding that cannot be converted at all, the path is the same and the cause is just as hard to find.

What I want is for capture to keep one output format while reading the recorder in its own. The listener already receives 16-bit little-endian PCM and a volume computed from 16-bit samples. Anything downstream, such as streaming to a recogniser, probably depends on that. So I will not change the bytes handed over. Instead each interval is read in its native form and converted into the existing short array. Everything after the read then stays exactly as it is. Squaring, the decibel formula, the byte splitting and onAudioData(read × 2, pcm) all keep working on shorts, and read keeps meaning a number of samples.

I thought about passing native-width bytes through to the listener and scaling the volume per encoding. That would change the data a listener receives depending on configuration, and the read × 2 length contract would stop holding. Converting to 16-bit also loses nothing the existing consumers could use, because they only ever saw 16-bit data.

The reading splits three ways. 16-bit and ENCODING_DEFAULT, which records 16-bit on Android, keep the direct short read. Float recordings go into a float array through the four-argument read with READ_BLOCKING. The float overload needs an explicit mode, and blocking matches the wait-for-the-full-amount behaviour of the other two. The remaining integer encodings, 8-bit, 24-bit packed and 32-bit, go through one raw byte array sized bufferSize × bytes per sample. The byte read returns a byte count, which I divide by the bytes per sample so the caller still sees samples. A trailing partial sample is dropped rather than assembled from half its bytes.

Each width converts in its own way. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and shift into the high byte. That maps 0 to -32768, 128 to 0, 192 to 16384 and 255 to 32512. The 24-bit and 32-bit samples are signed little-endian. Their last two bytes are the most significant, and I assemble those: 0x123456, stored as 56 34 12, becomes 0x1234. The high byte is shifted as a signed value and the low byte is masked, so negative samples keep their sign. For example, -2 in 24 bits, stored FE FF FF, becomes -1. Float samples are clamped to -1.0 through 1.0 and scaled by 32767 with rounding. So 1.0 gives 32767, -1.0 gives -32767 and 0.5 gives 16384. A NaN passes through the clamp as NaN and rounds to 0, so a bad sample becomes silence rather than an exception.

Take the 8-bit example again, 16000 Hz mono, 40 ms. bufferSize is still 640, the raw array is 640 bytes, and a full read returns 640 bytes, which means 640 samples. Each sample is widened into the short array. The listener then gets onAudioData(1280, pcm) and an onVolume call, every interval, the same sizes a 16-bit recording produces. For a float recording at the same settings, the float array holds 640 values. A read of 640 fills the shorts the same way, and the listener sees identical sizes.

The volume comment now says something new and true. Every encoding reaches the squaring loop at 16-bit scale, so a full-scale signal reads about 90 dB whichever encoding the recorder uses. 32768 squared is about 1.07e9, whose log10 times ten is about 90.3. The bound in the existing comment, at most 32768 × 32768 per squared sample, still holds for every conversion above. None of them leaves the short range.

Encodings that are neither default, 16-bit, 8-bit, float, 24-bit packed nor 32-bit are refused before a recorder is built. Compressed formats are an example. So are the two wide integer encodings on releases before Android 12, where those constants do not exist for the platform. The refusal mirrors how a failed startRecording is handled today. Active is cleared and the job returns without onRecordStart or onRecordStop, plus an error logged under the same "AudioRecordUtil" tag the release path uses, naming the encoding. Only the encoding gate is new. A recorder that already exists is left alone by the refusal, as it was never touched by this job. Unlike today, an unsupported encoding now never reaches the AudioRecord constructor at all.

Some edge cases. A byte read shorter than one sample gives zero samples, which falls into the existing zero-read branch and simply loops. A negative byte or float read is returned unchanged, so the existing error path ends capture as before. The integer conversion is simple truncation. For 24-bit and 32-bit that drops the low bits instead of dithering, which is acceptable for recognition and level metering. The comment about stale samples past read being converted too stays accurate. The short array persists across intervals whichever path fills it.

Other changes follow from this. The android.media.AudioFormat import lets the encoding constants appear as switch cases. The recorder line uses it for the channel masks and passes the already-read encoding. android.os.Build is needed for the release check. The comment over the sample buffer currently says the short array matches the recorder only at 16-bit, and it has to describe the conversion instead. The class header lists microphone capture among the jobs and should say which encodings it accepts and that the listener gets 16-bit PCM. Callers that create the dispatcher with id 23 and a watcher need nothing new. A 16-bit configuration takes the same read and produces the same bytes as before.

A test should pin down the pure conversions. It should check 8-bit values 0, 128 and 255, 24-bit and 32-bit little-endian samples with both signs, and float values of 1.0, -1.0, 0.5, values past ±1.0, and NaN. It should also check that the refusal rejects an unsupported encoding such as a compressed one. With a fake or instrumented recorder, it should confirm that an 8-bit capture yields onAudioData lengths of read × 2. It should also confirm that a 16-bit capture delivers the same bytes it does today.

@@ -2,7 +2,8 @@
  * Runs one job chosen by taskId against target, so a single Runnable type can carry many unrelated
  * jobs. Each case casts target to the type that job expects, so the id and the object have to be
  * paired when the dispatcher is built, or run throws ClassCastException. The jobs cover widget
- * state, camera preview binding, stopping BLE scans, microphone capture streamed to a listener,
+ * state, camera preview binding, stopping BLE scans, microphone capture in 8-bit, 16-bit, 24-bit,
+ * 32-bit or float PCM streamed to a listener as 16-bit PCM,
  * and Room reads and writes of saved device records. Both fields are final, so a dispatcher always
  * runs the same job on the same object each time it is run.
  */
@@ -12,8 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.appcompat.app.a0_2;
@@ -323,12 +326,21 @@
                 }
             case 23:
                 TimeoutWatcher timeoutWatcher = (TimeoutWatcher) target;
+                int captureEncoding = timeoutWatcher.encoding;
+                // Capture works on 16-bit samples, so only encodings that can be brought to that
+                // form are accepted; any other encoding is refused before a recorder is created
+                // and, as with a failed start, neither onRecordStart nor onRecordStop is called.
+                if (!isSupportedCaptureEncoding(captureEncoding)) {
+                    Logger.error("AudioRecordUtil", "unsupported encoding " + captureEncoding);
+                    timeoutWatcher.active = false;
+                    return;
+                }
                 // A recorder is created only when none exists; its buffer is sampleRate ×
                 // channelCount × bytes per sample × intervalMs / 1000 bytes, multiplied before
                 // dividing so short intervals are not truncated, e.g. 16000 × 1 × 2 × 40 / 1000 =
                 // 1280 bytes.
                 if (timeoutWatcher.recorder == null) {
-                    timeoutWatcher.recorder = new AudioRecord(android.media.MediaRecorder.AudioSource.MIC, timeoutWatcher.sampleRate, timeoutWatcher.channelCount == 1 ? android.media.AudioFormat.CHANNEL_IN_MONO : android.media.AudioFormat.CHANNEL_IN_STEREO, timeoutWatcher.encoding, timeoutWatcher.sampleRate * timeoutWatcher.channelCount * (timeoutWatcher.bitDepth / 8) * timeoutWatcher.intervalMs / 1000);
+                    timeoutWatcher.recorder = new AudioRecord(android.media.MediaRecorder.AudioSource.MIC, timeoutWatcher.sampleRate, timeoutWatcher.channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO, captureEncoding, timeoutWatcher.sampleRate * timeoutWatcher.channelCount * (timeoutWatcher.bitDepth / 8) * timeoutWatcher.intervalMs / 1000);
                 }
                 // If recording cannot start, the recorder is released and cleared and the case
                 // returns without calling onRecordStart or onRecordStop.
@@ -340,11 +352,17 @@
                     timeoutWatcher.recorder = null;
                     return;
                 }
-                // Samples for one interval; the short array holds 16-bit samples, so it matches
-                // the recorder buffer when bitDepth is 16, e.g. 16000 × 1 × 40 / 1000 = 640
-                // shorts, 1280 bytes.
+                // Samples for one interval, e.g. 16000 × 1 × 40 / 1000 = 640. The short array
+                // always holds them as 16-bit PCM, and the volume and the bytes handed to the
+                // listener are computed from it, so the listener gets 640 shorts, 1280 bytes,
+                // whatever the encoding. 16-bit recordings are read straight into it; the other
+                // integer encodings are read as raw bytes, bytesPerSample to a sample, and float
+                // recordings into a float array, and both are converted into it.
                 int bufferSize = timeoutWatcher.sampleRate * timeoutWatcher.channelCount * timeoutWatcher.intervalMs / 1000;
                 short[] samples = new short[bufferSize];
+                int bytesPerSample = rawBytesPerSample(captureEncoding);
+                byte[] rawSamples = bytesPerSample > 0 ? new byte[bufferSize * bytesPerSample] : null;
+                float[] floatSamples = captureEncoding == AudioFormat.ENCODING_PCM_FLOAT ? new float[bufferSize] : null;
                 RtasrStreamListener startListener = timeoutWatcher.listener;
                 if (startListener != null) {
                     startListener.onRecordStart();
@@ -355,9 +373,10 @@
                     if (activeRecorder == null) {
                         break;
                     }
-                    // A negative read is an AudioRecord error code and ends capture; a zero read
+                    // read counts samples in every encoding, however many bytes each takes. A
+                    // negative read is an AudioRecord error code and ends capture; a zero read
                     // loops again without reporting anything.
-                    int read = activeRecorder.read(samples, 0, bufferSize);
+                    int read = readInterval(activeRecorder, samples, rawSamples, bytesPerSample, floatSamples, bufferSize);
                     if (read < 0) {
                         timeoutWatcher.active = false;
                         break;
@@ -372,7 +391,9 @@
                         short sample = samples[k];
                         sumOfSquares += (long) (sample * sample);
                     }
-                    // level in decibels from the mean of the squared samples
+                    // level in decibels from the mean of the squared samples; every encoding is
+                    // brought to 16-bit first, so a full-scale signal reads about 90 dB whichever
+                    // encoding the recorder uses
                     double volume = Math.log10((double) sumOfSquares / read) * 10.0;
                     RtasrStreamListener dataListener = timeoutWatcher.listener;
                     if (dataListener != null) {
@@ -481,4 +502,94 @@
                 break;
         }
     }
+
+    /**
+     * Encodings the microphone capture can bring to 16-bit PCM. ENCODING_DEFAULT records 16-bit
+     * PCM, so it shares the 16-bit path; the 24-bit packed and 32-bit integer encodings exist
+     * only from Android 12, and earlier releases do not accept them.
+     */
+    private static boolean isSupportedCaptureEncoding(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return true;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bytes per sample for the integer encodings read as raw bytes, or 0 for the 16-bit and
+     * float encodings, which are read into arrays of their own type.
+     */
+    private static int rawBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads up to count samples of one interval and leaves them in samples as 16-bit PCM. Returns
+     * the number of whole samples read, or the negative AudioRecord error code. rawSamples is set
+     * for the integer encodings other than 16-bit, floatSamples for float, and neither for 16-bit.
+     */
+    private static int readInterval(AudioRecord recorder, short[] samples, byte[] rawSamples, int bytesPerSample, float[] floatSamples, int count) {
+        if (rawSamples != null) {
+            int readBytes = recorder.read(rawSamples, 0, count * bytesPerSample);
+            if (readBytes < 0) {
+                return readBytes;
+            }
+            // A trailing partial sample is dropped rather than converted from part of its bytes.
+            int read = readBytes / bytesPerSample;
+            for (int k = 0; k < read; k++) {
+                samples[k] = toPcm16(rawSamples, k * bytesPerSample, bytesPerSample);
+            }
+            return read;
+        }
+        if (floatSamples != null) {
+            // Float data can only be read with an explicit mode; blocking matches the short and
+            // byte reads, which also wait for the requested amount.
+            int read = recorder.read(floatSamples, 0, count, AudioRecord.READ_BLOCKING);
+            for (int k = 0; k < read; k++) {
+                samples[k] = toPcm16(floatSamples[k]);
+            }
+            return read;
+        }
+        return recorder.read(samples, 0, count);
+    }
+
+    /**
+     * One integer sample as 16-bit PCM. 8-bit PCM is unsigned with silence at 128, so the offset
+     * is removed and the value moved to the high byte: 0 gives -32768, 128 gives 0 and 255 gives
+     * 32512. Wider samples are signed and little-endian, so their last two bytes are the most
+     * significant ones and are kept: 0x123456 gives 0x1234.
+     */
+    private static short toPcm16(byte[] raw, int offset, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            return (short) (((raw[offset] & 0xff) - 128) << 8);
+        }
+        return (short) ((raw[offset + bytesPerSample - 1] << 8) | (raw[offset + bytesPerSample - 2] & 0xff));
+    }
+
+    /**
+     * One float sample as 16-bit PCM. Float PCM is nominally within -1.0 to 1.0 but may overshoot,
+     * so it is clamped before scaling: 1.0 gives 32767, -1.0 gives -32767, 0.5 gives 16384 and NaN
+     * gives 0.
+     */
+    private static short toPcm16(float value) {
+        float clamped = Math.max(-1.0f, Math.min(1.0f, value));
+        return (short) Math.round(clamped * 32767.0f);
+    }
 }
